The study material list can only show every item it was given. Someone looking for one PDF among many has to scroll through all of them, and the screen has no way to ask the list for less. Let the screen narrow the rows by text: an item stays when its title contains every word typed, in any order and ignoring case. The order of items must not change, and blank text brings the full list back. A full refresh during a search must take newly loaded items into account. Without a search, everything behaves as today.

Today the adapter has exactly one idea of what to show. `onBindViewHolder` takes its item with `studies.get(position)` and `getItemCount` returns `studies.size()`, so row n is always element n of the list handed to the constructor. There is no state that could say "only some of these", and so a screen that wants a search box has nothing to call.

A screen could try to get there from outside, by removing items from the list it passed in and refreshing. That works against the present design: the constructor keeps the caller's own list, so narrowing it destroys the full set and the caller has to hold a second copy to get it back. Building a new adapter for each keystroke would be worse, since the `RecyclerView` would lose its scroll position and recycled rows each time. The adapter is what maps positions to items, so that is where the narrowing belongs.

I keep `studies` as it is, public, final and complete, and put a private `matches` list beside it. It is null when no search is active, and a small `shownStudies` method returns `studies` in that case. That matters because `StudyMaterialActivity` builds the adapter with its own list and probably fills or changes that list later, followed by a refresh. If I copied the list up front, such changes would stop appearing. With null meaning "read straight from the source", a screen that never searches gets the same rows and counts as now, including after later changes to the list.

Android's own `Filter` class is the obvious alternative. I decide against it because it runs the matching on a worker thread, and that thread would walk `studies` while the activity may be changing it on the main thread. Lists of study material are presumably short, and checking a few titles per keystroke is cheap, so I do the work directly in `search`, which is meant to be called on the main thread like any other adapter call.

For matching, the query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and a title has to contain each of the words. Plain substring matching on the whole query would be simpler, but people type the words they remember and not always in the order of the title. Using the root locale on both sides keeps the comparison the same on every device, whatever language it is set to.

Take three items titled "Algebra Notes", "Physics Notes" and "Notes on Linear Algebra". Under the present lines the count is 3 and position 1 binds "Physics Notes", whatever the user is after. After `search("notes ALGEBRA")` the words are "notes" and "algebra", the first and third titles contain both, the count is 2 and position 1 binds "Notes on Linear Algebra". After `search("  ")` the trimmed text is empty, there are no words, `matches` goes back to null, and position 1 is "Physics Notes" again.

The less obvious case is a refresh during a search. If the activity adds items and calls `notifyDataSetChanged`, a list computed once at search time would leave out the new ones until the user typed again. So the adapter registers a data observer on itself in the constructor and rebuilds `matches` on every full refresh. `search` then only has to store the words and notify, and there is a single place that does the filtering. A `RecyclerView` answers that notification by requesting a layout instead of reading rows at once, so it does not matter that its own observer may hear about the change before this one.

Registering an observer this early has one side effect: `setHasStableIds` refuses to run once an adapter has observers. I doubt that anyone sets it on this adapter, but it is worth checking in the activity. Finer notifications such as `notifyItemInserted` carry positions in `studies`, which do not fit the narrowed rows, so the comment on `search` says that list changes during a search need a full refresh.

Two smaller edges remain. An item whose title is null binds without trouble now, since the title is simply passed to `setText`, so the search has to treat it as not matching instead of failing on it. And the click handling must follow the item and not its row number. The item taken at the top of the bind now comes from the shown rows; the listeners probably work from that object, but I still have to check that none of them looks up `studies` by the holder's position.

A test should pin down the example above, both the count and the titles bound at each position, and that a null or blank query restores the full list. It should also cover a null title during a search, a query that matches nothing giving a count of 0, and an item added to the source list during a search that appears after `notifyDataSetChanged` only if its title matches. One more case should change the list with no search active and see the count follow immediately, because that is what current callers rely on.

@@ -23,22 +23,36 @@
 import com.jee.one.R;
 import com.tornevo.core.model.StudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Study material with its price. A free or bought item opens its PDF (ClickHandler 2), any other
  * goes to the paid flow (StudyItemClickListener 1); the share icon makes a link to the item
- * (StudyItemClickListener 0).
+ * (StudyItemClickListener 0). A search narrows the rows to the items whose title has the words
+ * typed.
  */
 public final class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.StudyMaterialViewHolder> {
     public final Context context;
     public final List<StudyModel> studies;
     public final DynamicLinkListener linkHandler;
+    // Lower-case words that a title must contain. Empty when no search is active.
+    private String[] searchWords = new String[0];
+    // The items of studies that match the search, in the same order. Null when no search is active.
+    private List<StudyModel> matches;
 
     public StudyMaterialAdapter(Context context, List<StudyModel> studies, DynamicLinkListener linkHandler) {
         this.context = context;
         this.studies = studies;
         this.linkHandler = linkHandler;
+        // Runs on each full refresh, so a search also covers items that were loaded after it began.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(StudyMaterialViewHolder holder, int position) {
-        StudyModel study = studies.get(position);
+        StudyModel study = shownStudies().get(position);
         // open is true when either status is the string "1". A null status counts as not open.
         boolean open = "1".equals(study.getFreeStatus()) || "1".equals(study.getPurchasedStatus());
         holder.title.setText(study.getTitle());
@@ -65,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return studies.size();
+        return shownStudies().size();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again. While a search is active, changes to
+     * studies must be announced with notifyDataSetChanged.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private List<StudyModel> shownStudies() {
+        return matches == null ? studies : matches;
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<StudyModel> found = new ArrayList<>();
+        for (StudyModel study : studies) {
+            if (hasSearchWords(study.getTitle())) {
+                found.add(study);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean hasSearchWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class StudyMaterialViewHolder extends RecyclerView.ViewHolder {
